Obsidian armor pieces lose any knockback resistance their armor material defines. Only the fixed 0.125 bonus per piece is applied. The material's own resistance should apply too, with the bonus on top, so a material with knockback resistance is not silently weakened.

The constructor reads protection and toughness from the material and puts them into its own modifier map. It then adds four fixed amounts, including a knockback resistance modifier of 0.125 under the slot's shared `modifierId`. It never asks the material for knockback resistance. This map most likely takes the place of the parent's modifiers for the item's own slot. The parent normally carries a material's knockback resistance, so here that value simply disappears. Any material with a positive resistance ends up with exactly 0.125 per piece, whatever it declares.

The obvious shortcut is a second `builder.put` for the material's resistance. That would put two modifiers with the same `modifierId` on the same attribute. Applying them would most likely clash, because an attribute instance keys its modifiers by id. Giving the material's value a new id would also work, but it would add a second id per slot and change what gets stored on the entity. Folding the material value into the existing "KR" modifier keeps one modifier per attribute, the same id and the same operation. The material value is read once, next to protection and toughness, and used as a local, so no new state is kept on the item.

Examples: with a material resistance of 0, the KR amount stays 0.125, so callers using a material without resistance see no change. With a material resistance of 0.1f, today's code gives 0.125. The new code gives 0.125 plus 0.1f widened to a double, about 0.225. The float-to-double widening is harmless here. A negative material value is unusual, but it would lower the bonus rather than be ignored. That matches how the material's other values flow through unchanged.

Two comments become false and need rewording. The one above the material reads should list knockback resistance as read once at construction. The one above the fixed amounts should say that the knockback bonus now stacks on the material's value. A test should pin down that the KR modifier amount equals 0.125 plus the material's resistance, and that there is still exactly one knockback modifier for the slot.

@@ -35,18 +35,22 @@
 	public ObsidianBase(class_1741 armorMaterial, class_1304 equipmentSlot)
 	{
 		super(armorMaterial, equipmentSlot, new class_1792.class_1793());
-		// Protection and toughness are read once here, so later material values are not seen.
-		// ObsidianArmorMaterial at index 2 gives 6 and 1.0.
+		// Protection, toughness and knockback resistance are read once here, so later material
+		// values are not seen. ObsidianArmorMaterial at index 2 gives 6 and 1.0.
 		this.protection = armorMaterial.method_7697(equipmentSlot);
 		this.toughness = armorMaterial.method_7700();
+		// The map built below stands in for the parent's modifiers on this slot, so the material's
+		// own knockback resistance has to be carried over here or it is lost.
+		float materialKnockback = armorMaterial.method_24355();
 		ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
 		UUID modifierId = MODIFIERS[equipmentSlot.method_5927()];
 		builder.put(class_5134.field_23724, new class_1322(modifierId, "Armor modifier", this.protection, class_1322.class_1323.field_6328));
 		builder.put(class_5134.field_23725, new class_1322(modifierId, "Armor toughness", this.toughness, class_1322.class_1323.field_6328));
-		// These four amounts are fixed and added for any material passed in.
+		// These four bonuses are fixed and added for any material passed in. The knockback bonus
+		// stacks on the material's own resistance in one modifier, since both share modifierId.
 		builder.put(class_5134.field_23716, new class_1322(modifierId, "MH", 2.0, class_1322.class_1323.field_6328));
 		builder.put(class_5134.field_23719, new class_1322(modifierId, "MS", -0.005, class_1322.class_1323.field_6328));
-		builder.put(class_5134.field_23718, new class_1322(modifierId, "KR", 0.125, class_1322.class_1323.field_6328));
+		builder.put(class_5134.field_23718, new class_1322(modifierId, "KR", 0.125 + materialKnockback, class_1322.class_1323.field_6328));
 		builder.put(class_5134.field_23717, new class_1322(modifierId, "FR", 4.0, class_1322.class_1323.field_6328));
 		this.attributeModifiers = builder.build();
 	}
